Let a host open the tipping settings screen for viewing only. Today the host can pass only the market data link and the refund toggle choice, so anyone who reaches the screen can flip the switches and pick another tipping style. A host that wants to show staff the current settings without letting them change anything has no way to ask for that.

In view-only use, the screen should show the same values and keep the read-more link working, but every setting should be disabled and nothing should be sent to the view model. Existing callers must keep the editable screen.

The host configures this screen only through newInstance, which takes marketData and showRefundTipToggle and stores them in the arguments Bundle. Neither value affects whether the user may change a setting that is shown. onViewCreated always attaches the listener on tippingSwitch that dispatches to the view model, and the style buttons are enabled whenever state.isTippingEnabled is true. A host that only wants to display the configuration therefore gets a fully editable screen, and I need a third choice that the host can make.

I add that choice as an optional last parameter, readOnly, which defaults to false. CardReaderFeature already calls TippingSettingsFragment.newInstance, and a trailing default keeps that call compiling with the two existing parameters and gives it the editable screen it gets now. I make the parameter a plain Boolean instead of copying the nullable Boolean of showRefundTipToggle, because a null would only be another way to say false. Other Kotlin callers, if there are any, are probably in the same position.

The flag belongs in the Bundle rather than in a setter on the fragment. Android recreates fragments through the empty constructor and restores their arguments, so a value set by hand would be lost after a rotation and a view-only screen would silently become editable. I read the flag in onViewCreated next to showRefundTip, with the same getBoolean and elvis form. If the key is missing, for example in arguments saved before the key existed, getBoolean returns false and the screen stays editable.

Disabling the controls is not enough on its own. The header comment says that an Available state binds its values through bindState, which means the controls are also changed from code. If setChecked on these components notifies the change listeners, as the platform's compound buttons do, binding a state would dispatch an intent even though the user touched nothing. I have not checked how the components behave here, so I do not want the view-only guarantee to depend on it. The view model is scoped to the activity, so a stray intent would also reach other users of that view model.

For that reason the view-only screen never attaches the change listeners. I move their registration into a private function, registerSettingListeners, and onViewCreated calls it only when isReadOnly is false. The alternative is to check the flag inside each listener, but that repeats one condition four times and is easy to forget when another setting is added. Having the view model ignore intents is a worse fit, because it is shared across the activity and the restriction concerns only this screen.

The two switches can be disabled once, in the same branch that skips registration, because the flag does not change during the life of the view. I set isEnabled to false only in view-only use and do not assign true otherwise, so an ordinary screen keeps whatever the layout gives it. The style buttons need different handling, because bindState assigns their isEnabled on every Available state with more than one style and would overwrite anything set earlier. There I combine both conditions into one value, canChangeStyle, and use it for both buttons.

Take an Available state with isTippingEnabled true and two available styles. Under the present lines both style buttons get isEnabled = true, whatever the host intended. Under the new lines canChangeStyle is true && !isReadOnly, which gives true on an ordinary screen and false on a view-only one. With isTippingEnabled false, both buttons are disabled in either case, exactly as they are now. A call such as newInstance(null, true) stores false for the new key, so it behaves as it does today.

The read-more link stays active in view-only use, since opening market information changes no setting. Its click handler is attached before the new branch, so it is not affected by it. The styles group is still hidden when availableStyles has fewer than two entries, because that condition does not involve the flag. Someone who looks at a view-only screen while tipping is on sees disabled style buttons, much as when tipping is off, but the tipping switch still shows which of the two applies.

Three comments stop being accurate and have to change as well. The header speaks of two arguments and says without qualification that changes go back as intents, and the comment above the argument reads says "Both arguments". The comment on the style buttons also has to name the second reason for disabling them.

A test should open the screen with readOnly true, emit an Available state with tipping on and two styles, and check that both switches and both style buttons are disabled and that no intent reaches the view model. It should then emit a state with tipping off and confirm that the switch follows it, still without an intent. A second case should call newInstance with only the two existing arguments, flip the tipping switch off and expect DisableTipping to be dispatched.

@@ -1,10 +1,12 @@
 /*
  * Shows a tipping settings screen with a tipping switch, a refund tipping switch, a choice between
- * amount and percentage styles, and a read-more link. The fragment reads its two arguments and
+ * amount and percentage styles, and a read-more link. The fragment reads its three arguments and
  * looks up its views in onViewCreated. It then observes the view model's state: Available shows
  * the controls and binds their values through bindState, and Hidden shows only the progress bar.
  * Changes the user makes on the switches and radio buttons go back to the view model as dispatched
- * intents, so the view model's state, not the fragment, holds the tipping values.
+ * intents, so the view model's state, not the fragment, holds the tipping values. When the host
+ * asks for a read-only screen, the controls still follow the state but are disabled, and the
+ * fragment dispatches no intents.
  */
 package app.tipping
 
@@ -57,6 +59,7 @@
 
     private var marketDataUri: String? = null
     private var showRefundTip: Boolean = false
+    private var isReadOnly: Boolean = false
 
     /**
      * The view model is scoped to the activity, not this fragment, so its state is shared with
@@ -67,14 +70,21 @@
     companion object {
         private const val EXTRA_URI = "TippingSettings.MarketData.Uri"
         private const val EXTRA_REFUND_TIP_TOGGLE = "TippingSettings.RefundTip.toggle"
+        private const val EXTRA_READ_ONLY = "TippingSettings.ReadOnly"
 
         // A null showRefundTipToggle is stored as false. A null marketData leaves the read-more
-        // link hidden even in the Available state.
-        fun newInstance(marketData: String?, showRefundTipToggle: Boolean?): Fragment =
+        // link hidden even in the Available state. With readOnly set, the screen shows the current
+        // settings but the user cannot change them; the read-more link keeps working.
+        fun newInstance(
+            marketData: String?,
+            showRefundTipToggle: Boolean?,
+            readOnly: Boolean = false,
+        ): Fragment =
             TippingSettingsFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_URI, marketData)
                     putBoolean(EXTRA_REFUND_TIP_TOGGLE, showRefundTipToggle ?: false)
+                    putBoolean(EXTRA_READ_ONLY, readOnly)
                 }
             }
     }
@@ -110,12 +120,13 @@
         }
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-        // Both arguments are read here and kept in fields because the state observer checks them
-        // on every emission.
+        // The arguments are read here and kept in fields because the state observer checks them
+        // on every emission. The read-only flag also decides below whether listeners are attached.
         marketDataUri = arguments?.getString(EXTRA_URI)
         // Bundle.getBoolean returns false for a missing key, and the elvis covers a null arguments
         // bundle.
         showRefundTip = arguments?.getBoolean(EXTRA_REFUND_TIP_TOGGLE) ?: false
+        isReadOnly = arguments?.getBoolean(EXTRA_READ_ONLY) ?: false
         progressBar = view.findViewById(IdResources.progress)
         tippingSwitch = view.findViewById(IdResources.tipping_switch)
         refundTippingSwitch = view.findViewById(IdResources.refund_tipping_switch)
@@ -177,6 +188,21 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
+        if (isReadOnly) {
+            // The style buttons are not disabled here because bindState sets their enabled state
+            // on every Available emission.
+            tippingSwitch.isEnabled = false
+            refundTippingSwitch.isEnabled = false
+        } else {
+            registerSettingListeners()
+        }
+    }
+
+    /**
+     * Connects the switches and style buttons to the view model. A read-only screen never calls
+     * this, so values set on the controls by bindState cannot dispatch an intent there.
+     */
+    private fun registerSettingListeners() {
         // Each position of the switch maps to one intent: checked dispatches EnableTipping and
         // unchecked dispatches DisableTipping.
         tippingSwitch.addOnCheckedChangeListener { _, isChecked ->
@@ -221,11 +247,12 @@
         val hasStyleChoice = state.availableStyles.size > 1
         tippingStylesGroup.visibility = if (hasStyleChoice) View.VISIBLE else View.GONE
         if (hasStyleChoice) {
-            // When tipping is off, the style buttons stay visible but disabled, and they still
-            // show the active style.
-            tippingStyleAmount.isEnabled = state.isTippingEnabled
+            // When tipping is off or the screen is read-only, the style buttons stay visible but
+            // disabled, and they still show the active style.
+            val canChangeStyle = state.isTippingEnabled && !isReadOnly
+            tippingStyleAmount.isEnabled = canChangeStyle
             tippingStyleAmount.setHintText(getString(StringIds.tipping_style_amount))
-            tippingStylePercentage.isEnabled = state.isTippingEnabled
+            tippingStylePercentage.isEnabled = canChangeStyle
             tippingStylePercentage.setHintText(getString(StringIds.tipping_style_percentage))
             // TotalAmountMode and ExtraAmountMode both check the amount button, and PercentageMode
             // checks the percentage button. Any other style leaves both buttons as they were.
